The synch bookkeeping in MemberProfile is written out several times over. The default staleness limits appear both in getDefaultMaxStaleMap and in init(), so the two copies can drift apart. Every category's update method repeats the same check-staleness, fetch and stamp-time pattern. The three Observer overloads repeat the same io-scheduler emitter boilerplate. I'd like each of these written once, so that adding a category or changing a limit touches a single place. Results, timestamps, exceptions, threading and the public API must behave exactly as they do today.

Staleness tracking in this class rests on two maps. mMaxStaleMap holds a limit in seconds per SynchType, and mLastSynchMap holds the last synch time in milliseconds. shouldResynch compares them. Around that sits a good deal of repeated code, and I see three separate copies of the same ideas.

The first copy is the default limit table. getDefaultMaxStaleMap builds a map with ALL at 10 and every other category at 30 * 60. init() builds exactly the same map again in its own anonymous subclass. The javadoc on getDefaultMaxStaleMap even says it "holds the same values init() installs", which is a promise nothing enforces. Relationship reads the PROFILE_FIELDS default through getDefaultMaxStaleMap, so if someone later changes one literal in init() only, Relationship and the live profile would disagree without any warning. The fix is for init() to take its map from getDefaultMaxStaleMap(). That method already returns a fresh HashMap on every call, so each instance still gets its own mutable copy. This matters because setProfileField writes 0 into PROFILE_FIELDS on the instance's map, and that write must not reach any other instance.

The second copy is the update methods. updateCurrentScore, updateDrives, updateProfileFields, getLastDrive, updateScoreHistory and updateStreaks each start with "if (shouldResynch(X))" and each end with "mLastSynchMap.put(X, System.currentTimeMillis())". Only the fetch in between differs. Because the type appears twice in each method, it is easy to check one category and stamp another. The loop in synch(set) then maps each SynchType to its method through a switch. updateScoreHistory adds one more layer: it calls shouldResynch(CURRENT_SCORE) and then calls updateCurrentScore, which checks shouldResynch(CURRENT_SCORE) a second time.

I want one private method that takes a SynchType and does the whole job. It returns at once when shouldResynch is false. Otherwise it dispatches through the switch that now lives in synch(set) and stamps that type's time. Each update method then only fetches and assigns. The loop in synch(set) becomes a call per category, and updateScoreHistory can ask for a fresh current score with one call. The switch gets a default branch that returns without stamping. That keeps today's behaviour for ALL, which never had a case and so never got a timestamp. In practice ALL never reaches the loop anyway, because synch(set) expands it first.

The code itself suggests an alternative: pass a small callback per category into a generic check-and-stamp helper. That needs either six anonymous classes, which is more code than we have now, or lambdas, which this class does not use. Keeping the switch is simpler. It keeps the fetch code as plain private methods, and it puts the category-to-fetch mapping in one place.

The exception types need care. updateCurrentScore, updateProfileFields and updateStreaks declare InterruptedException, while updateDrives and getLastDrive declare Exception. The dispatcher must declare Exception. synch(set) already declares it, so nothing outside the class changes. updateScoreHistory now calls the dispatcher, so its clause widens to Exception. It is private, so no other code is affected.

Ordering is unchanged. The stamp is still written only after the fetch returns. A fetch that throws still leaves its category unstamped and still stops the rest of the loop.

The third copy is the three Observer overloads: synch(Observer), synch(set, Observer) and synchronize(Object, Observer). Each builds an ObservableOnSubscribe that calls a blocking method. Each checks e.isDisposed() before onNext/onComplete and before onError, subscribes on Schedulers.io(), and hands the result to Helpers.subscribeOnMain. Only the blocking call and the element type differ.

I will factor this into one private generic helper that takes a java.util.concurrent.Callable for the work plus the Observer, and that contains the emitter body once. Each public overload then supplies an anonymous Callable, written in the anonymous-class style the file already uses. I considered Observable.fromCallable instead. Its handling of errors after disposal is not the same as the explicit isDisposed guards here, and the task asks for identical behaviour, so I keep the hand-written emitter. Helpers.subscribeOnMain already takes both Observable<MemberProfile> and Observable<Boolean> with matching observers, so it is probably generic in the element type. That still has to be confirmed when compiling. Callable needs a new import.

One smaller repeat rides along. The no-argument synch() builds its own one-element set with PROFILE_FIELDS. getProfileSynchSet() returns exactly that set, so synch() can call it.

Now two examples, to check that behaviour does not move. Take a profile whose PROFILE_FIELDS was stamped at time T with the default limit of 1800. A call to synch({PROFILE_FIELDS}) at T + 60,000 ms evaluates T < T + 60,000 − 1,800,000. That is false, so today updateProfileFields does nothing. In the new code the dispatcher returns before the switch. Neither version fetches or restamps.

The second example is a fresh profile with every time at 0, asked for {SCORE_HISTORY, CURRENT_SCORE}. Suppose HashSet order puts SCORE_HISTORY first. Today updateScoreHistory sees CURRENT_SCORE stale, fetches and stamps it, then fetches the history, appends mCurrentScore and stamps SCORE_HISTORY. When the loop reaches CURRENT_SCORE, its fresh stamp makes it a no-op. In the new code the dispatcher for SCORE_HISTORY calls updateScoreHistory. That calls the dispatcher for CURRENT_SCORE, which fetches and stamps. On return the history is fetched and the current score appended, and then SCORE_HISTORY is stamped. CURRENT_SCORE is skipped later in the loop. That gives one fetch of each and the same two timestamps.

There is one small shift in timing. SCORE_HISTORY's stamp is now taken in the dispatcher after updateScoreHistory returns, where today it is taken at the end of that method. These are the same point in the flow, so the stored value is effectively identical.

After setProfileField, PROFILE_FIELDS has a limit of 0, and shouldResynch reduces to last < now. That test runs in the dispatcher exactly as it ran in updateProfileFields, so the field map is still refetched on every later synch.

Some comments become false and need mending. The getDefaultMaxStaleMap javadoc should say that init() installs a fresh copy of it. The synch(set) javadoc should say that categories are skipped while fresh, not that each update skips itself. The note in updateScoreHistory should describe the dispatcher call.

For tests, I would pin down several things. First, a new instance's mMaxStaleMap equals getDefaultMaxStaleMap() but is a separate object. Second, a fresh-profile synch with {SCORE_HISTORY, CURRENT_SCORE} hits the score endpoint once in either iteration order. Third, a fetch that throws leaves its timestamp at its previous value. Fourth, synch(Observer) still delivers one onNext and onComplete on success, and delivers onError when GroupManager throws.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MemberProfile implements Selectable, Parcelable, Synchronizer {
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Holds the same values init() installs: 10 s for ALL and 1800 s (30 minutes) for every other
-     * category.
+     * 10 s for ALL and 1800 s (30 minutes) for every other category. init() installs a fresh copy
+     * of this map on every instance, so it is the single source of the default limits.
      */
     public static HashMap<SynchType,Long> getDefaultMaxStaleMap() {
         return new HashMap<SynchType,Long>() {{
@@ -327,18 +328,7 @@
      * all-zero synch times.
      */
     private void init() {
-        mMaxStaleMap = new HashMap<SynchType, Long>() {
-            {
-                put(SynchType.ALL, 10l);
-                put(SynchType.DRIVES, 30*60l);
-                put(SynchType.SCORE_HISTORY, 30*60l);
-                put(SynchType.PROFILE_FIELDS, 30*60l);
-                put(SynchType.CURRENT_SCORE, 30*60l);
-                put(SynchType.STREAKS, 30*60l);
-                put(SynchType.LAST_DRIVE, 30*60l);
-            }
-        };
-
+        mMaxStaleMap = getDefaultMaxStaleMap();
         mLastSynchMap = new HashMap<SynchType, Long>(INITIAL_SYNC_MAP);
     }
 
@@ -377,32 +367,57 @@
         return oldestAllowed == null || (mLastSynchMap.get(type) < (System.currentTimeMillis() - mStaleUnit.toMillis(oldestAllowed)));
     }
 
+    /**
+     * Refreshes one category if shouldResynch reports it stale, then stamps its synch time. The
+     * stamp is only written after the fetch returns, so a failed fetch leaves the old time. ALL has
+     * no fetch of its own and is never stamped.
+     */
+    private void synchIfStale(SynchType type) throws Exception {
+        if (!shouldResynch(type)) {
+            return;
+        }
+        switch (type) {
+            case DRIVES:
+                updateDrives();
+                break;
+            case SCORE_HISTORY:
+                updateScoreHistory();
+                break;
+            case PROFILE_FIELDS:
+                updateProfileFields();
+                break;
+            case CURRENT_SCORE:
+                updateCurrentScore();
+                break;
+            case STREAKS:
+                updateStreaks();
+                break;
+            case LAST_DRIVE:
+                getLastDrive();
+                break;
+            default:
+                return;
+        }
+        mLastSynchMap.put(type, System.currentTimeMillis());
+    }
+
     private void updateCurrentScore() throws InterruptedException {
-        if (shouldResynch(SynchType.CURRENT_SCORE)) {
-            // Requires links to be set; the score is fetched from the member's current_score link.
-            mCurrentScore = GroupManager.get().safeGetLinkedGroupObject(links.currentScore, Score.SERIALIZABLE_TYPE);
-            mLastSynchMap.put(SynchType.CURRENT_SCORE, System.currentTimeMillis());
-        }
+        // Requires links to be set; the score is fetched from the member's current_score link.
+        mCurrentScore = GroupManager.get().safeGetLinkedGroupObject(links.currentScore, Score.SERIALIZABLE_TYPE);
     }
 
     private void updateDrives() throws Exception {
-        if (shouldResynch(SynchType.DRIVES)) {
-            // Stores drive links only, not Drive objects.
-            mDriveLinks = GroupManager.get().getAllDriveLinks(this);
-            mLastSynchMap.put(SynchType.DRIVES, System.currentTimeMillis());
-        }
+        // Stores drive links only, not Drive objects.
+        mDriveLinks = GroupManager.get().getAllDriveLinks(this);
     }
 
     private void updateProfileFields() throws InterruptedException {
-        if (shouldResynch(SynchType.PROFILE_FIELDS)) {
-            ArrayList<ProfileField> pfArray = GroupManager.get().safeGetAllSegmentData(ProfileField.RESULTSEGMENT_TYPE, links.profile_fields);
-            mFields = new HashMap<>();
-            // Rebuilds the map from scratch and keys it by field_name, so if two fields share a
-            // name, the later one wins.
-            for (ProfileField pf : pfArray) {
-                mFields.put(pf.field_name, pf);
-            }
-            mLastSynchMap.put(SynchType.PROFILE_FIELDS, System.currentTimeMillis());
+        ArrayList<ProfileField> pfArray = GroupManager.get().safeGetAllSegmentData(ProfileField.RESULTSEGMENT_TYPE, links.profile_fields);
+        mFields = new HashMap<>();
+        // Rebuilds the map from scratch and keys it by field_name, so if two fields share a
+        // name, the later one wins.
+        for (ProfileField pf : pfArray) {
+            mFields.put(pf.field_name, pf);
         }
     }
 
@@ -411,84 +426,77 @@
      * list when none exists. Any other entries are left untouched.
      */
     private void getLastDrive() throws Exception {
-        if (shouldResynch(SynchType.LAST_DRIVE)) {
-            Drive lastDrive = GroupManager.get().getLastDrive(MemberProfile.this);
-            if (lastDrive != null) {
-                if (mDrives == null) {
-                    mDrives = new ArrayList<>();
-                    mDrives.add(lastDrive);
-                } else {
-                    mDrives.set(0, lastDrive);
-                }
-            }
-            mLastSynchMap.put(SynchType.LAST_DRIVE, System.currentTimeMillis());
-        }
-    }
-
-    private void updateScoreHistory() throws InterruptedException {
-        if (shouldResynch(SynchType.SCORE_HISTORY)) {
-            // Refreshes a stale current score first so the value appended below is up to date. If
-            // CURRENT_SCORE already ran in this pass, its fresh timestamp prevents a second fetch.
-            if (shouldResynch(SynchType.CURRENT_SCORE)){
-                updateCurrentScore();
-            }
-            mScoreHistory = GroupManager.get().safeGetAllSegmentData(Score.RESULTSEGMENT_TYPE, links.scoreHistory);
-            mScoreHistory.add(mCurrentScore); //make sure the current score is in the list
-            mLastSynchMap.put(SynchType.SCORE_HISTORY, System.currentTimeMillis());
-        }
+        Drive lastDrive = GroupManager.get().getLastDrive(MemberProfile.this);
+        if (lastDrive != null) {
+            if (mDrives == null) {
+                mDrives = new ArrayList<>();
+                mDrives.add(lastDrive);
+            } else {
+                mDrives.set(0, lastDrive);
+            }
+        }
+    }
+
+    private void updateScoreHistory() throws Exception {
+        // Refreshes a stale current score first so the value appended below is up to date. If
+        // CURRENT_SCORE already ran in this pass, its fresh timestamp makes this call a no-op.
+        synchIfStale(SynchType.CURRENT_SCORE);
+        mScoreHistory = GroupManager.get().safeGetAllSegmentData(Score.RESULTSEGMENT_TYPE, links.scoreHistory);
+        mScoreHistory.add(mCurrentScore); //make sure the current score is in the list
     }
 
     private void updateStreaks() throws InterruptedException {
-        if (shouldResynch(SynchType.STREAKS)) {
-            // Builds the app-users endpoint path "<id>/streaks" for this member.
-            String url = GroupManager.BaseDataEndpoint.APP_USERS.buildUrl().appendPathSegment( Helpers.newBuilder("").append(getId()).toString()).appendPathSegment("streaks").build();
-            mStreaks = GroupManager.get().safeGetLinkedGroupObject(url, UserStreaks.SERIALIZABLE_TYPE);
-            mLastSynchMap.put(SynchType.STREAKS, System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Runs the blocking synch() on the io scheduler and delivers a single result or an error to
-     * onSynch. The emitter is checked first so nothing is sent after disposal.
-     */
-    public void synch(final Observer<MemberProfile> onSynch) {
-        Helpers.subscribeOnMain(Observable.create(new ObservableOnSubscribe<MemberProfile>() {
+        // Builds the app-users endpoint path "<id>/streaks" for this member.
+        String url = GroupManager.BaseDataEndpoint.APP_USERS.buildUrl().appendPathSegment( Helpers.newBuilder("").append(getId()).toString()).appendPathSegment("streaks").build();
+        mStreaks = GroupManager.get().safeGetLinkedGroupObject(url, UserStreaks.SERIALIZABLE_TYPE);
+    }
+
+    /**
+     * Runs the blocking work on the io scheduler and delivers a single result or an error to the
+     * observer. The emitter is checked first so nothing is sent after disposal.
+     */
+    private static <T> void runOnIo(final Callable<T> work, final Observer<T> observer) {
+        Helpers.subscribeOnMain(Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<MemberProfile> e) throws Exception {
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
                 try {
-                    MemberProfile mp = MemberProfile.this.synch();
-                    if (!e.isDisposed()) { e.onNext(mp); e.onComplete();}
+                    T result = work.call();
+                    if (!e.isDisposed()) { e.onNext(result); e.onComplete();}
                 } catch (Exception ex) {
                     if (!e.isDisposed()) e.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.io()), onSynch);
+        }).subscribeOn(Schedulers.io()), observer);
+    }
+
+    public void synch(final Observer<MemberProfile> onSynch) {
+        runOnIo(new Callable<MemberProfile>() {
+            @Override
+            public MemberProfile call() throws Exception {
+                return MemberProfile.this.synch();
+            }
+        }, onSynch);
     }
 
     public void synch(final HashSet<SynchType> mightNeedSynching, final Observer<MemberProfile> onSynch) {
-        Helpers.subscribeOnMain(Observable.create(new ObservableOnSubscribe<MemberProfile>() {
+        runOnIo(new Callable<MemberProfile>() {
             @Override
-            public void subscribe(ObservableEmitter<MemberProfile> e) throws Exception {
-                try {
-                    MemberProfile mp = MemberProfile.this.synch(mightNeedSynching);
-                    if (!e.isDisposed()) { e.onNext(mp); e.onComplete();}
-                } catch (Exception ex) {
-                    if (!e.isDisposed()) e.onError(ex);
-                }
-            }
-        }).subscribeOn(Schedulers.io()), onSynch);
+            public MemberProfile call() throws Exception {
+                return MemberProfile.this.synch(mightNeedSynching);
+            }
+        }, onSynch);
     }
 
     /**
      * With no argument, only PROFILE_FIELDS is considered.
      */
     public MemberProfile synch() throws Exception {
-        return synch(new HashSet<SynchType> () {{add(SynchType.PROFILE_FIELDS);}});
-    }
-
-    /**
-     * Categories are visited in HashSet order, which is unspecified. Each update skips itself when
-     * still fresh, and an exception from any fetch stops the remaining categories.
+        return synch(getProfileSynchSet());
+    }
+
+    /**
+     * Categories are visited in HashSet order, which is unspecified. Each category is skipped
+     * while still fresh, and an exception from any fetch stops the remaining categories.
      */
     public MemberProfile synch(HashSet<SynchType> mightNeedSynching) throws Exception {
 
@@ -507,43 +515,19 @@
         // For anything that needs synching, go synch it.
 
         for (SynchType st : mightNeedSynching) {
-            switch(st) {
-                case DRIVES:
-                    updateDrives();
-                    break;
-                case SCORE_HISTORY:
-                    updateScoreHistory();
-                    break;
-                case PROFILE_FIELDS:
-                    updateProfileFields();
-                    break;
-                case CURRENT_SCORE:
-                    updateCurrentScore();
-                    break;
-                case STREAKS:
-                    updateStreaks();
-                    break;
-                case LAST_DRIVE:
-                    getLastDrive();
-                    break;
-            }
+            synchIfStale(st);
         }
         return this;
     }
 
     @Override
     public void synchronize(final Object o, final Observer<Boolean> onSync) {
-        Helpers.subscribeOnMain(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runOnIo(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                try {
-                    Boolean b = MemberProfile.this.synchronize(o);
-                    if (!e.isDisposed()) { e.onNext(b); e.onComplete();}
-                } catch (Exception ex) {
-                    if (!e.isDisposed()) e.onError(ex);
-                }
-            }
-        }).subscribeOn(Schedulers.io()), onSync);
+            public Boolean call() throws Exception {
+                return MemberProfile.this.synchronize(o);
+            }
+        }, onSync);
     }
 
     @Override
